In the kind 5 branch of `DispatchLambda`, a tap opens the cancel link only when the tapped character offset falls exactly on the link. A tap on the character just before or after it does nothing, and the user gets no hint why. Screens with small text or short links should be able to ask for some tolerance, measured in characters, so that a near miss opens the closest link. Without that request, every kind must behave as it does today. A negative tolerance makes no sense and should be rejected when the object is constructed.

The kind 5 branch receives the tapped offset as `p` and passes it to `annotationsInRange` as both start and end, with the tag `cancel_link`. The comment above the call says what follows from that: only annotations covering that single offset match. The branch takes the first match and opens its `item` as a `Uri`, and without a match it opens nothing. The lookup is therefore exact to the character, which is strict for a finger on small text.

The cause is the width of the query and nothing else. Suppose a `cancel_link` annotation covers offsets 40 to 51. A tap that resolves to offset 45 finds it and opens the link. A tap that resolves to 52, one character past the end, queries the range from 52 to 52 and gets an empty list, so `v2` is null and the branch returns `Unit` without any visible effect.

I want the tolerance to be a choice made at construction, because the right value depends on the text being shown. The constructor already fixes `kind`, `first` and `second`, so a fourth value, `linkSlop`, fits there. It counts characters and defaults to 0, which keeps the exact match. Only kind 5 reads it, and the class comment has to say so, because the other kinds accept the value and ignore it.

The obvious shortcut is to widen the existing query, calling `annotationsInRange` with `p - linkSlop` and `p + linkSlop` and keeping `firstOrNull()`. I reject that because the first element of the list is not necessarily the closest link. With two links near each other, a tap exactly on the second one could open the first, which is worse than opening nothing. Sorting the results by distance would need the bounds of each annotation, and this branch only ever uses `item`.

Instead I search outwards from the tap. The exact offset is tried first, then the offsets one character away, then two, up to `linkSlop`. Each step is the same single-offset query that the branch makes today, so a tap on a link always opens that link, whatever the tolerance. When links lie equally far away on both sides, the one before the tap wins. That rule is arbitrary, but it is fixed and documented. The cost is at most two extra lookups per character of tolerance, which is negligible for a single tap.

With `linkSlop` set to 2 and the link from 40 to 51, the tap at 52 misses at distance 0 and then tries 51, which matches, so the link opens. A tap at 54 tries 54, then 53 and 55, then 52 and 56. All of them miss and nothing opens, because the link is three characters away. With the default of 0, the loop over distances is empty and the tap at 52 still opens nothing, as now.

The start of the text needs some care. A tap at offset 1 with a tolerance of 3 would reach offsets -1 and -2, so I skip any offset below zero instead of querying it. On the other side the search may pass the end of the text. `LinkText` probably answers such a query with an empty list, but that should be checked before a screen uses a large value. The default never queries any offset other than `p`, so existing uses do not depend on the answer.

A negative tolerance would silently act like 0, because the range of distances would be empty. That would hide a mistake in the calling code, so I reject it with `require` in an `init` block. The failure then appears where the wrong value is supplied and not at some later tap. The default passes the check, so constructing the class with three arguments cannot start failing.

Compatibility rests on the constructor. Kotlin code that passes three arguments compiles unchanged thanks to the default value. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a three-argument version for any Java caller. I also leave the conversion of `item` as a non-null cast to `String`, so an annotation carrying some other type still fails with the same kind of exception. The header comment describes the class in terms of `first`, `second` and `p`, so it needs a sentence about the new value.

Tests should pin the default first: a tap on the link opens it, and a tap one character outside does not. With a tolerance of 2, they should cover a hit at distance 2 on each side and a miss at distance 3. Two nearby links with a tap exactly on the second must open the second, and a tie must open the earlier one. A tap at offset 0 with a positive tolerance should never query a negative offset, and constructing with -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * behaviours using the two captured values first and second plus the call argument p. Kinds 0 to 5
  * each have their own branch, and every other kind falls to the purchase branch. Branches 1, 3 and
  * 4 register or enter something and return a DisposeCallback that holds what they set up. The
- * other branches do their work immediately and return Unit.
+ * other branches do their work immediately and return Unit. Kind 5 also reads linkSlop, which sets
+ * how many characters a tap may miss a link by and still open it.
  */
 package app.energy.settings
 
@@ -33,8 +34,23 @@
 import runtime.MutableStateValue
 import text.LinkText
 
-/** Runs one of several captured callbacks, chosen by [kind]. */
-class DispatchLambda(val kind: Int, val first: Any?, val second: Any?) : v9.k {
+/**
+ * Runs one of several captured callbacks, chosen by [kind].
+ *
+ * [linkSlop] is used by kind 5 only and ignored by every other kind. It is the largest distance, in
+ * characters, between the tapped offset and a link that still counts as a tap on that link. The
+ * default of 0 accepts only taps on the link itself.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val linkSlop: Int = 0
+) : v9.k {
+    init {
+        require(linkSlop >= 0) { "linkSlop must not be negative: $linkSlop" }
+    }
+
     /**
      * Each branch casts first, second and p to its own types. A caller passing values that do not
      * match the kind gets a ClassCastException.
@@ -107,12 +123,11 @@
                 DisposeCallback(12, v1, v2)
             }
             5 -> {
-                // p is passed as both start and end, so only cancel_link annotations covering that
-                // single offset match. If there is none, nothing opens.
-                val v1 = (first as LinkText).annotationsInRange(p as Int, p as Int, "cancel_link")
-                val v2 = v1.firstOrNull()
-                if (v2 != null) {
-                    openUri(second as Context, Uri.parse(v2.item as String))
+                // p is the tapped offset. The closest cancel_link annotation within linkSlop
+                // characters of it is opened. If there is none, nothing opens.
+                val link = closestLink(first as LinkText, p as Int)
+                if (link != null) {
+                    openUri(second as Context, Uri.parse(link))
                 }
                 Unit
             }
@@ -136,4 +151,32 @@
             }
         }
     }
+
+    /**
+     * Searches outwards from offset, one character at a time, and returns the target of the first
+     * link found, or null if there is none within linkSlop characters. If two links are equally far
+     * away, the one before offset wins.
+     */
+    private fun closestLink(text: LinkText, offset: Int): String? {
+        val exact = linkAt(text, offset)
+        if (exact != null) {
+            return exact
+        }
+        for (distance in 1..linkSlop) {
+            // Offsets before the start of the text are skipped.
+            val before = if (offset >= distance) linkAt(text, offset - distance) else null
+            val nearby = before ?: linkAt(text, offset + distance)
+            if (nearby != null) {
+                return nearby
+            }
+        }
+        return null
+    }
+
+    /** Returns the target of the first cancel_link annotation covering offset, or null. */
+    private fun linkAt(text: LinkText, offset: Int): String? {
+        // The offset is both start and end, so only annotations covering it match.
+        val annotation = text.annotationsInRange(offset, offset, "cancel_link").firstOrNull()
+        return if (annotation != null) annotation.item as String else null
+    }
 }
